For an APK file on disk, SettingsManager can only tell callers the package name. A list of downloaded apps needs more than that: the name a user would recognise, the version, and an icon that can be shown or saved as an image. Today each caller has to read the archive again and work around the platform's quirks itself.

Make the label, version name, version number and icon available from an APK that is not installed, in one read. A file that cannot be parsed must be recognisable as such. The existing package name lookup must keep its results.

The present getApkPackageName asks the PackageManager to parse an archive, gets a whole PackageInfo back, and keeps one string from it. Everything else the platform has just read, including the version name, the version number and the application entry that leads to the label and icon, is dropped when the method returns. The need is therefore not for a new source of data. The class already pays for the parse and simply has no way to hand over the rest.

There is a hint that callers feel this. HttpHelper fills a field called version on its task info with the result of getApkPackageName, so a package name ends up where the field name promises a version. AppUtils passes a saved icon path, a pack value and a version along with a formatted size and date. I infer that these callers probably want the richer facts, but moving them over is a separate decision, because stored records may depend on what they hold today.

A concrete input shows the gap. Take an archive at /sdcard/Download/notes.apk whose manifest declares package com.example.notes, label Notes, version name 2.4.1 and version code 241. Under the present lines the only answer a caller can get is the string com.example.notes. With the new lines the same string still comes from getApkPackageName, and getApkDetails returns an object holding com.example.notes, Notes, 2.4.1, 241 and a bitmap of the icon.

I considered adding one getter per fact, in the style of getApkPackageName. That looks consistent, but every getter would parse the archive afresh, and a screen that lists downloads would parse each file four or five times. Parsing an APK means opening the file and reading its manifest, which is not something to repeat for each text field. One small immutable value class, filled from a single read, suits the way the facts are used together.

Returning the raw PackageInfo would be shorter still, but it pushes the awkward part onto every caller. Label and icon are resources inside the archive, and the platform finds them through sourceDir and publicSourceDir on the ApplicationInfo. Not every Android version fills those in for a file that is merely parsed. Without them the lookup misses the archive and falls back to a default icon and a bare name. Setting both to the given path before loading anything belongs in one place.

I set both fields and not just the public one because the platform picks between them by comparing user ids, and a parsed archive has no meaningful id of its own. The assignment touches only the ApplicationInfo from this one parse, which no other code holds, so there is no side effect to undo. The path is passed on exactly as the caller supplied it, the same value the parser has just accepted.

The icon needs a decision too. loadIcon returns a Drawable, and on recent Android versions that is often an adaptive icon and not a BitmapDrawable, so a cast would fail on ordinary apps. The class already deals in Bitmap through decodeResource, and a caller that wants to save an icon to disk needs pixels. So I draw the Drawable onto a Canvas backed by an ARGB_8888 bitmap, which works for any kind of Drawable and keeps transparency.

For the size I use the platform's own app_icon_size dimension and not the intrinsic size of the Drawable. A plain colour icon reports an intrinsic size of -1, which createBitmap rejects, while an oversized one may report 1024 by 1024, which costs 4 MB in this format. A fixed edge avoids both cases without a branch and gives a list of apps icons of equal size. Launcher icons are square by convention, so forcing a square should not distort them.

The version number has changed type over time. From API 28 the platform exposes a long through getLongVersionCode, whose upper half carries a major part, and older releases only have the int field. I expose a long and choose by SDK_INT. With a major part of 1 and a version code of 5, a device on API 28 or later reports 4294967301, and an older device reports 5. This needs a compile SDK of 28 or higher, which I expect the project to have but should confirm in the build settings.

Failure has to be visible without being confused with a valid answer. getPackageArchiveInfo returns null for a file it cannot parse, and getApkPackageName turns that into an empty string today. For the details I pass the null on, because an object full of empty strings and a generic icon would look like a real app. A missing version name is different: the archive is fine and merely silent on that point, so it becomes an empty string and none of the fields in the object is ever null.

For the same unreadable input, say a truncated download, getApkPackageName gives an empty string before and after. Its body shrinks because the parse moves to a private helper that both methods share, but the flag stays GET_ACTIVITIES and the null branch gives the same value. I do consider dropping that flag, since none of these facts needs the activity list. I leave it, because changing what is parsed could change which damaged files are accepted, and nobody asks for that.

One limit is worth knowing. The platform may remember labels and icons by package name and resource id, so if another build of the same app is installed, its icon could probably be served for the archive in some cases. Reading the archive's Resources directly would avoid this, but then the fallbacks for absent labels and icons would have to be rebuilt by hand. I take the standard loaders for now and would revisit this if it proves to matter.

Like the package name lookup, the new method depends on the PackageManager being set, and drawing the icon also reads the stored Resources, so init has to come first. The opening comment says this for every helper that reads these fields, and I extend its list of helpers to cover the new ability. Since the call parses a file and draws an image, it is also better made off the main thread, which I note in its own comment.

Tests should run on a device or emulator with a small fixture APK that is not installed. They should pin the package name, label, version name and number against the fixture's manifest, and check that the icon is square with an edge of app_icon_size. A fixture with an adaptive icon and one without a version name cover the two special cases. A text file renamed to .apk should give null from the new method and an empty string from getApkPackageName.

@@ -1,19 +1,22 @@
 /*
  * Singleton holding the application Context plus its Resources, ContentResolver and
  * PackageManager, with thin helpers over them: raw resources and assets, video rotation metadata,
- * media rescans, file-size and date formatting, APK package names and screen size. init must run
- * before any helper that reads these fields, since they stay null until then. formatDate is static
- * and needs no setup.
+ * media rescans, file-size and date formatting, APK package names and details read from files on
+ * disk, and screen size. init must run before any helper that reads these fields, since they stay
+ * null until then. formatDate is static and needs no setup.
  */
 package com.lorbeto.core.storage2;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +40,32 @@
 	private ContentResolver contentResolver;
 	private PackageManager packageManager;
 	private final String tag = SettingsManager.class.getSimpleName();
+
+	/**
+	 * What an APK file on disk says about itself, read without installing it. No field is null.
+	 */
+	public static class ApkDetails
+	{
+		public final String packageName;
+		/** Application name as a user would see it. */
+		public final String label;
+		/** Version as shown to users; empty when the manifest declares none. */
+		public final String versionName;
+		/** Number that orders releases; includes the major part on API 28 and later. */
+		public final long versionCode;
+		/** Square icon at the platform's standard app icon size. */
+		public final Bitmap icon;
+
+		private ApkDetails(String packageName, String label, String versionName,
+				long versionCode, Bitmap icon)
+		{
+			this.packageName = packageName;
+			this.label = label;
+			this.versionName = versionName;
+			this.versionCode = versionCode;
+			this.icon = icon;
+		}
+	}
 
 	public SettingsManager() {}
 
@@ -135,6 +164,19 @@
 	{
 		return BitmapFactory.decodeResource(resources, resourceId);
 	}
+	/**
+	 * Draws any kind of icon, adaptive ones included, into a bitmap of the standard app icon size;
+	 * the intrinsic size is ignored because it can be -1 or very large.
+	 */
+	private Bitmap renderIcon(Drawable drawable)
+	{
+		int size = resources.getDimensionPixelSize(android.R.dimen.app_icon_size);
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, size, size);
+		drawable.draw(canvas);
+		return bitmap;
+	}
 	public String formatFileSize(long size)
 	{
 		return Formatter.formatFileSize(context, size);
@@ -145,13 +187,45 @@
 	 */
 	public String getApkPackageName(String path)
 	{
-		String packageName = "";
-		PackageInfo info = packageManager.getPackageArchiveInfo(path,  PackageManager.GET_ACTIVITIES);
-		if (info != null) {
-			packageName = info.packageName;
-		}
-		return packageName;
-		}
+		PackageInfo info = readArchive(path);
+		return info == null ? "" : info.packageName;
+	}
+
+	/**
+	 * Reads label, version and icon from an APK file on disk in one pass; null when the archive
+	 * can't be parsed. Parses the file and draws the icon, so better called off the main thread.
+	 */
+	public ApkDetails getApkDetails(String path)
+	{
+		PackageInfo info = readArchive(path);
+		if (info == null) {
+			return null;
+		}
+
+		// Not every Android version fills these in for a parsed archive, and without them the
+		// label and icon are not found and fall back to defaults.
+		ApplicationInfo app = info.applicationInfo;
+		app.sourceDir = path;
+		app.publicSourceDir = path;
+
+		String label = app.loadLabel(packageManager).toString();
+		String versionName = info.versionName == null ? "" : info.versionName;
+		Bitmap icon = renderIcon(app.loadIcon(packageManager));
+		return new ApkDetails(info.packageName, label, versionName, readVersionCode(info), icon);
+	}
+
+	private PackageInfo readArchive(String path)
+	{
+		return packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+	}
+
+	private static long readVersionCode(PackageInfo info)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return info.getLongVersionCode();
+		}
+		return info.versionCode;
+	}
 
 	public Resources getResources()
 	{
